A quick-draw screenshot shows the target on the left and a bare list of shots on the right: one row per shot with its number, draw time and score. The columns have no labels. Nothing marks the fastest draw. There is no summary, so anyone sharing or reviewing a round has to work out the best time, the average and the total score by hand.

The shot table in the screenshot should have:
- a labelled header row,
- the fastest draw picked out,
- best time, average time and total score beneath the rows, separated from them.

A round with no scored shots should still produce a sensible image.

The screenshot hook builds a bitmap twice the width of the capture. It paints it black, draws the capture into the left half and then writes one text row per entry in getGameInstance().getShotInstances(). Each row has three columns: the shot number at 1.05 times the original width, the draw time formatted with "%.2fs" at 1.55 times, and the score at 1.8 times. The first baseline is 36 plus 3.6, truncated to 39, and each row moves down by (int) 39.6, which is 39 px. Every row uses the same white paint. After the loop nothing else is drawn, and the input bitmap is recycled in the finally block.

What the image is missing follows from that. The three columns carry no labels, so a reader sees numbers like "2", "0.61s" and "8" and has to guess which is the score. The data a quick-draw shooter cares about most is not on the image at all: the best draw and the average draw. The running score shown during play is not in the screenshot either. All of these can be computed from the same shot list the loop already walks, so the table is the natural place to fix this. Nothing from outside the method is needed.

I want to keep the change inside the screenshot path. onShotScored, updateLog and the two QuickdrawLogView instances are a separate display, and I leave them alone. The log views probably have their own layout logic, and changing them would touch another class. The screenshot table is entirely drawn in this file, so that is where the gap can be closed on its own.

The layout plan has three parts. First, a header row at the existing first baseline with "#", "Time" and "Score" in the three columns. It uses a copy of the white paint recoloured light grey, made with the Paint copy constructor so the text size of 36 carries over. The shot rows then start one row lower. Second, the row with the smallest duration is drawn with a yellow copy of the same paint. Third, after the loop comes a thin rule, then a "Best" row with the fastest time, an "Avg" row with the mean time and a "Total" row with the summed score in the score column. The labels reuse the grey header paint so they read as captions rather than shot numbers.

The row step appears several times now, so I pull (int) (p.getTextSize() * 1.1f) into a local rowHeight. Its value is the same 39 px the loop already adds, so the shot rows keep their spacing. The only layout change for them is the one-row shift below the header. The comment on vmargin says it is the baseline of the first row. I reword it to say it is the header's baseline and that the first shot now sits at 78.

For the statistics I add three small static helpers next to the method. findFastestShot returns the index of the shot with the smallest duration, or -1 for an empty list, with ties going to the earlier shot because the comparison is strict. totalDuration and totalScore sum the respective fields into a long. I use compound assignment for the sums on purpose. The constructor call in onShotScored passes a long for the duration, and the loop already passes shot.score to String.valueOf, but I only know those fields are numeric. "total += shot.duration" compiles whether the field is an int or a long, and it would still compile if it were a floating type. Returning an index rather than a shot lets the loop compare i against it directly to choose the paint.

I considered computing the best time and the sums inline in the drawing loop, since it already visits every shot. That would save the helper loops. But the fastest index has to be known before the loop starts so the right row can be highlighted. That forces one pass up front anyway, and keeping all three as named helpers reads better than a loop that both draws and accumulates. Shot lists are a handful of entries long, so the extra passes cost nothing measurable.

The average is the summed duration divided by 1000f and then by ct. It uses the same "%.2fs" format as the rows, so it matches them visually and rounds the same way. The best row reads shots.get(fastest).duration, which is only safe when fastest is a valid index. That brings me to the empty case.

A screenshot can be taken before any shot is scored. The list is then empty, ct is 0 and findFastestShot returns -1. Today the loop simply draws nothing. In the new version the header is still drawn, because it costs nothing and shows what the empty area is for. The whole summary block sits behind ct > 0, so there is no indexing at -1 and no division by zero for the average. The highlight comparison i == fastest can never match -1 inside the loop, so the shot rows are unaffected.

The rule's position comes from the baselines. After the loop vmargin is the baseline the next row would use, so the last shot's baseline is vmargin minus rowHeight. I place the line a gap of (int) (0.3f * 36) = 10 px below that baseline, which is just under the descenders. I then push vmargin down by the same gap so the summary text does not touch the line. The line runs from the number column to 5 percent of the original width short of the right edge, using the white paint's default hairline stroke.

Here is a concrete round of three shots: 420 ms scoring 10, 610 ms scoring 8 and 380 ms scoring 9. Under the present lines, three white rows land at baselines 39, 78 and 117, and that is all. Under the new lines, the header sits at 39 and the shots at 78, 117 and 156, with the third row in yellow. After the loop vmargin is 195. The rule goes at 195 minus 39 plus 10, which is 166, and vmargin becomes 205. "Best 0.38s" is drawn at 205, "Avg 0.47s" at 244 (1410 ms divided by 1000 and by 3), and "Total 27" at 283. A single-shot round of 1234 ms scoring 7 shows one yellow row reading 1.23s. The summary repeats 1.23s as both best and average, with a total of 7.

The table now needs four more rows than before, so long rounds on short captures reach the bottom sooner. The existing code already lets rows run off a tall enough list, since nothing clamps vmargin. I do not introduce clipping here; text past the bottom edge is simply not visible, as it is today. The bitmap size, the recycle in finally and the returned object are unchanged, so callers that take the screenshot get the same kind of result, just with more drawn into the right half. The file's opening comment says screenshots get the shot table drawn beside them. I extend that sentence to mention the header, the highlight and the summary so it stays accurate.

A test should pin down three things. First, findFastestShot returns -1 for an empty list, the earliest index on a tie, and the right index for a mixed list such as the 420/610/380 example, where it should be 2. Second, totalDuration and totalScore give 1410 and 27 for that list. Third, postProcessScreenshot on an activity with no scored shots returns a bitmap of twice the input width without throwing, which covers the guarded summary. Checking pixel colours in the yellow row is possible under the existing screenshot test harness, but it is probably brittle across font rendering, so the helper-level checks carry most of the weight.

@@ -4,7 +4,8 @@
  * records the time from flash to hit and updates both log views, the score and an optional large
  * time readout. It then either schedules the next cue after the re-holster delay plus up to four
  * random seconds or, when the shots run out, freezes the overlay and ends the game. The sound pool
- * exists only between onResume and onPause, and screenshots get the shot table drawn beside them.
+ * exists only between onResume and onPause, and screenshots get the shot table drawn beside them,
+ * under a header row, with the fastest draw highlighted and a best, average and total summary below.
  */
 package com.solrinix.activity.game.quickdraw;
 
@@ -258,17 +259,45 @@
             int hmargin = (int) (1.05f * bitmap.getWidth());
             int hmargin2 = (int) (1.55f * bitmap.getWidth());
             int hmargin3 = (int) (1.8f * bitmap.getWidth());
-            // Baseline of the first row: 36 + 3.6 truncates to 39, and each later row moves down
-            // (int) 39.6 = 39 px.
+            // Baseline of the header row: 36 + 3.6 truncates to 39, and each later row moves down
+            // (int) 39.6 = 39 px, so the first shot sits at 78.
             int vmargin = (int) (p.getTextSize() + 0.1f * p.getTextSize());
+            int rowHeight = (int) (p.getTextSize() * 1.1f);
+            Paint header = new Paint(p);
+            header.setColor(Color.LTGRAY);
+            canvas.drawText("#", hmargin, vmargin, header);
+            canvas.drawText("Time", hmargin2, vmargin, header);
+            canvas.drawText("Score", hmargin3, vmargin, header);
+            vmargin += rowHeight;
             List<GameInstance.ShotInstance> shots = getGameInstance().getShotInstances();
             int ct = shots.size();
+            // The fastest draw is picked out in its own colour; -1 when there are no shots.
+            int fastest = findFastestShot(shots);
+            Paint highlight = new Paint(p);
+            highlight.setColor(Color.YELLOW);
             for (int i = 0; i < ct; ++i) {
-                canvas.drawText(String.valueOf(i + 1), hmargin, vmargin, p);
+                Paint row = i == fastest ? highlight : p;
+                canvas.drawText(String.valueOf(i + 1), hmargin, vmargin, row);
                 GameInstance.ShotInstance shot = shots.get(i);
-                canvas.drawText(String.format("%.2fs", shot.duration / 1000f), hmargin2, vmargin, p);
-                canvas.drawText(String.valueOf(shot.score), hmargin3, vmargin, p);
-                vmargin += (int) (p.getTextSize() * 1.1f);
+                canvas.drawText(String.format("%.2fs", shot.duration / 1000f), hmargin2, vmargin, row);
+                canvas.drawText(String.valueOf(shot.score), hmargin3, vmargin, row);
+                vmargin += rowHeight;
+            }
+            // Summary under a rule: best and average draw time, then the total score. Skipped
+            // when no shot was scored, since there is nothing to summarise.
+            if (ct > 0) {
+                int gap = (int) (0.3f * p.getTextSize());
+                int lineY = vmargin - rowHeight + gap;
+                canvas.drawLine(hmargin, lineY, wide.getWidth() - (int) (0.05f * bitmap.getWidth()), lineY, p);
+                vmargin += gap;
+                canvas.drawText("Best", hmargin, vmargin, header);
+                canvas.drawText(String.format("%.2fs", shots.get(fastest).duration / 1000f), hmargin2, vmargin, highlight);
+                vmargin += rowHeight;
+                canvas.drawText("Avg", hmargin, vmargin, header);
+                canvas.drawText(String.format("%.2fs", totalDuration(shots) / 1000f / ct), hmargin2, vmargin, p);
+                vmargin += rowHeight;
+                canvas.drawText("Total", hmargin, vmargin, header);
+                canvas.drawText(String.valueOf(totalScore(shots)), hmargin3, vmargin, p);
             }
         } finally {
             // The input bitmap is recycled even if drawing fails, so callers must use only the
@@ -277,4 +306,34 @@
         }
         return out;
     }
+
+    /**
+     * Index of the shot with the shortest draw time, or -1 for an empty list. On a tie the earlier
+     * shot wins.
+     */
+    private static int findFastestShot(List<GameInstance.ShotInstance> shots) {
+        int fastest = -1;
+        for (int i = 0; i < shots.size(); ++i) {
+            if (fastest < 0 || shots.get(i).duration < shots.get(fastest).duration) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    private static long totalDuration(List<GameInstance.ShotInstance> shots) {
+        long total = 0;
+        for (GameInstance.ShotInstance shot : shots) {
+            total += shot.duration;
+        }
+        return total;
+    }
+
+    private static long totalScore(List<GameInstance.ShotInstance> shots) {
+        long total = 0;
+        for (GameInstance.ShotInstance shot : shots) {
+            total += shot.score;
+        }
+        return total;
+    }
 }
